When an animation's progress runs below 0 or above 1, which happens with overshooting interpolators, a path-based position always keeps moving past the end of the path along the end tangent. That suits some motion, but for others the object should stop at the path's start or end point rather than fly off in a straight line. There is no way to choose this today. Callers should be able to switch the overshoot behaviour off per animation so the point stays pinned to the nearest end. Existing callers should keep today's extrapolating behaviour unchanged.

Today `getValue` multiplies the path length by `key` to get `percentage` and asks the `PathMeasure` for the position and tangent at that distance. When `percentage` is below 0 or above `length`, it then offsets the point along `tangent` by the overshoot: the negative distance at the start, or `percentage - length` at the end. That block is unconditional. Every caller that drives the animation with a key outside 0..1 gets a point that leaves the path in a straight line. There is no way to keep the point on the path.

The platform's `getPosTan` already pins the distance it samples to the contour, so `position` is the path's start or end point whenever `percentage` falls outside `[0, length]`. The extrapolation lives only in the two `offset` branches. The cheapest correct option is a flag that decides whether those branches run. I do not need to clamp `percentage` myself or re-sample anything. If the flag is off, the point set from `position` is already the pinned end point.

I store the flag on the instance. It is a per-animation choice, not a per-call one, and `getValue` is an override whose signature comes from the base class, so I cannot add a parameter there. The other fields on this class are public, so a public non-final `extrapolate` field fits the existing style. Callers can also flip it after construction if they need to. I leave the existing `PathKeyframeAnimation(ArrayList data)` constructor in place and make it delegate to a new two-argument constructor with `true`. Anything constructed the old way therefore behaves exactly as today. The final fields `point`, `position`, `tangent` and `pathMeasure` are initialised only in the two-argument constructor. Since the one-argument constructor delegates through `this(...)`, the compiler accepts that.

I considered clamping `key` to 0..1 instead of gating the offsets. That would produce the same point, but it duplicates what `getPosTan` does. It would also spread the behaviour over two spots rather than keeping it next to the branch it switches off. Gating the existing branches keeps the change local, and the tangent that `getPosTan` fills in stays as it is either way.

Two examples. Take a straight path of `length` 200 whose end tangent is (1, 0) and whose end point is (200, 0). With `key` 1.25, `percentage` is 250. Under the current lines, `position` is (200, 0) and `endOffset` is 50, so the result is (250, 0). With `extrapolate` false, the result is (200, 0). Now take `key` -0.1. `percentage` is -20 and the start tangent is (1, 0) at start point (0, 0). Today the result is (-20, 0). With the flag off, it is (0, 0). For keys inside 0..1 neither branch ran before and neither runs now, so in-range results are identical for both settings.

There are a few edge cases. If the path is null, the method still returns `keyframe.startValue` before the flag matters. A zero-length path gives `length` 0. For any key, `percentage` stays 0, so neither branch is taken in either mode. For a negative key, `percentage` is -0.0, which is not below 0, so the start branch does not fire either. The `lastPath` re-measure check is untouched. So is the comment that the same `PointF` is returned on every call, which still holds.

Comments need adjusting. The file header describes the class's job and should now say that keys outside 0..1 extrapolate along the end tangents unless that is switched off. The inline "extrapolate along the tangent when outside the path" comment becomes misleading once it is conditional, so I reword it to describe both behaviours. No other place in the file depends on the extrapolation.

A test should pin down four things. A default-constructed instance still returns (250, 0) and (-20, 0) for the straight-path examples above. An instance built with `extrapolate` false returns (200, 0) and (0, 0) for the same keys. A key of 0.5 gives (100, 0) either way. Setting the field to false after construction takes effect on the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyframe's path into a point at a given fraction of the path's length, measuring with
  * one reused PathMeasure and writing into one reused PointF. Keyframes without a path return their
- * start value instead.
+ * start value instead. Keys outside 0..1 extrapolate along the tangent at the nearest end of the
+ * path, unless extrapolation is switched off, in which case the point stays pinned to that end.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final float[] tangent;
     public final PathMeasure pathMeasure;
     public PathAnimationKeyframe lastPath;
+    // When false, keys below 0 or above 1 return the path's start or end point instead of
+    // continuing along the end tangent.
+    public boolean extrapolate;
 
     public PathKeyframeAnimation(ArrayList data) {
+        this(data, true);
+    }
+
+    public PathKeyframeAnimation(ArrayList data, boolean extrapolate) {
         super(data);
         this.point = new PointF();
         this.position = new float[2];
         this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
+        this.extrapolate = extrapolate;
     }
 
     @Override
@@ -52,16 +61,19 @@
                 this.position[0],
                 this.position[1]);
 
-        // extrapolate along the tangent when outside the path
-        if (percentage < 0) {
-            float offsetX = this.tangent[0] * percentage;
-            float offsetY = this.tangent[1] * percentage;
-            this.point.offset(offsetX, offsetY);
-        } else if (percentage > length) {
-            float endOffset = percentage - length;
-            float offsetX = this.tangent[0] * endOffset;
-            float offsetY = this.tangent[1] * endOffset;
-            this.point.offset(offsetX, offsetY);
+        // Outside the path, getPosTan has already pinned the position to the nearest end. When
+        // extrapolating, move on from that end along its tangent; otherwise keep the end point.
+        if (this.extrapolate) {
+            if (percentage < 0) {
+                float offsetX = this.tangent[0] * percentage;
+                float offsetY = this.tangent[1] * percentage;
+                this.point.offset(offsetX, offsetY);
+            } else if (percentage > length) {
+                float endOffset = percentage - length;
+                float offsetX = this.tangent[0] * endOffset;
+                float offsetY = this.tangent[1] * endOffset;
+                this.point.offset(offsetX, offsetY);
+            }
         }
 
         // The same PointF comes back on every call, so callers must copy it to keep a value.
